A property bill carries a total and a list of option lines with their own costs, but nothing relates the two. If the lines come to 50.5 and the total says 60.0, the resident is asked for 9.5 that no line explains, and each screen would have to do that arithmetic itself. The bill should be able to say what its lines add up to, whether that agrees with the total and by how much it differs, exact to the cent. It should also offer a breakdown that accounts for the whole total, and take its total from the lines on request. Existing values and the received data format stay as they are.

The bean holds two statements of the same amount. One is costTotal, a double that stays at whatever setCostTotal last received. The other is the set of costs in options. The comment on costTotal says outright that the two are independent, and the header comment says no method computes one from the other. So the bean can contradict itself, and nothing in it can tell.

That matters because of how the bill is used. The payment fragment walks the options for display and separately shows costTotal as the unpaid amount. If the two disagree, the resident sees lines that do not explain the sum being asked for. The app has no ready way to notice this, let alone show the gap.

A concrete case: costTotal is 60.0 and the options cost 30.0 and 20.5. Today getCostTotal returns 60.0, getOptions returns the two lines, and the missing 9.5 appears nowhere. With the new methods getOptionsTotal returns 50.5, getCostDifference returns 9.5 and isCostTotalMatched returns false. getBalancedOptions returns three lines, the last one costing 9.5 under a name the caller supplies.

I could make getCostTotal return the sum of the lines, but I reject that. The total probably comes from the server and is the amount actually charged, so replacing it silently would hide the very disagreement I want to expose, and it would change what the fragment prints. getCostTotal and setCostTotal therefore keep copying the field. Taking the total from the lines is a separate, explicit call, setCostTotalFromOptions.

The arithmetic needs care because the amounts are doubles. Take costTotal 0.3 with lines of 0.1 and 0.2: a plain sum gives 0.30000000000000004, and comparing that with 0.3 reports a mismatch on a correct bill. I convert each amount to whole cents with Math.round, add longs, and divide by 100 only when handing an amount back. The lines then give 10 plus 20, the total gives 30, the difference is 0 and getOptionsTotal returns 0.3.

BigDecimal is the other obvious route. It is exact for the decimals it is given, but it throws on a double that is not a finite number, and every public amount here is a double anyway. Cents are enough for a money bill. The cost of the choice is that a line with a fraction of a cent is rounded before it is added, so the comments say that amounts are counted in whole cents.

Missing lines need a clear meaning. The options field stays null until setOptions is called, and a list may also be empty or hold null entries. I treat all of these as having no lines: hasOptions returns true only when at least one real line is present, and the sum skips null entries. A bill of 50.5 without lines then has a difference of 50.5 and does not match, which is honest, since nothing explains the amount. A bill of zero without lines matches.

The same rule protects setCostTotalFromOptions. If it wrote the sum regardless, a bill that arrived without a breakdown would drop from 50.5 to 0.0, which is far worse than leaving it alone. So it does nothing unless hasOptions is true. When there are lines, it stores their sum to the cent.

The lines can also exceed the total. With costTotal 45.0 and the same two lines, the difference is -5.5, and the balancing line carries that negative cost. I keep the sign because it tells a surcharge from a reduction, and because the balanced list only adds up to the total if the sign survives. When the difference is zero no line is added, so a correct bill keeps exactly the lines it has.

getBalancedOptions builds a new ArrayList and never adds to the stored one. The field holds the very reference passed to setOptions, so appending to it would alter the caller's list, and a second call would see the earlier balancing line as an ordinary one. The line objects themselves are shared with the bean, which the comment states. The balancing line's name is a parameter because its wording belongs to the screen, not to a data class.

OptionsList is a non-static inner class, and that restricts where logic can live. Gson does not create lines through the bean.new syntax, so a line it makes can lack its enclosing bean. Any method on a line that reached for the outer costTotal could then fail on exactly the data that arrives from the server. The helper inside OptionsList therefore reads only its own cost and calls a static conversion, and everything that needs both sides sits on the outer bean.

Making OptionsList static would be cleaner, but it would break any code that creates a line from a bean, and it would change the serialized shape of a line. Neither is needed for this feature. The balancing line is created inside the bean, so it has its enclosing instance in the ordinary way, and its id and propertyCostId stay 0.

The received format is untouched. Gson works from fields, and I add no instance field; the one new field is a static constant, which neither Gson nor Java serialization writes. One thing still has to be checked: the class declares no serialVersionUID, so new public methods alter the derived one. That is harmless if beans only pass between screens, which is probably the case, but a serialized copy kept on disk across an app update would no longer load. The comments on the class head, costTotal and options also need to change, since they describe a bean with no such arithmetic.

A test should pin the 60.0 case with its 9.5 line, the 45.0 case with -5.5, and the 0.1 plus 0.2 case that must match 0.3. It should check that null, empty and null-only lists leave costTotal alone in setCostTotalFromOptions, and that getBalancedOptions leaves the size of the stored list unchanged when called twice. It should also parse a bill with Gson and ask for the totals, because that covers lines without an enclosing bean. Finally, setCostTotal followed by getCostTotal must return the value untouched, whatever the options say.

@@ -1,20 +1,29 @@
 /*
  * Serializable record carrying a total cost, a year and month, a payment status, a notify code,
  * creation and payment time strings, several int ids, a nested manager holding only an id, and a
- * list of option lines that each carry their own cost. The accessors only copy values in and out.
- * No method computes costTotal from the options or checks the year and month.
+ * list of option lines that each carry their own cost. The plain accessors only copy values in and
+ * out. The lines can be added up, compared with costTotal and completed by a line for the gap, all
+ * counted in whole cents. costTotal never follows the options by itself, and no method checks the
+ * year and month.
  */
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManagerForPropertyBean implements Serializable {
 
+    /**
+     * Amounts are added and compared in whole cents, because sums of doubles such as 0.1 + 0.2
+     * are not exact.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * costTotal is stored independently of options. With two options costing 30.0 and 20.5,
-     * costTotal stays at whatever setCostTotal last received, not 50.5.
+     * costTotal stays at whatever setCostTotal last received, not 50.5, until
+     * setCostTotalFromOptions is called. getCostDifference tells how far the two are apart.
      */
     private double costTotal;
     private String createTime;
@@ -33,9 +42,44 @@
     private int year;
     /**
      * Holds the list reference passed to setOptions and stays null until then, so check for null
-     * before iterating.
+     * before iterating. The methods that add up the lines accept null, an empty list and null
+     * entries, and count all of them as no lines.
      */
     private List<OptionsList> options;
+
+    /**
+     * Returns the option lines as a new list that adds up to costTotal, to the cent. When the
+     * lines fall short of costTotal or go past it, one more line named differenceName carries the
+     * gap, which is negative in the second case. The stored list is not changed, but the lines in
+     * the new list are the same objects. Null entries are left out.
+     */
+    public List<OptionsList> getBalancedOptions(String differenceName) {
+        List<OptionsList> balanced = new ArrayList<OptionsList>();
+        if (hasOptions()) {
+            for (OptionsList option : options) {
+                if (option != null) {
+                    balanced.add(option);
+                }
+            }
+        }
+        long difference = getDifferenceInCents();
+        if (difference != 0) {
+            OptionsList line = new OptionsList();
+            line.setOptionsName(differenceName);
+            line.setCost(toAmount(difference));
+            balanced.add(line);
+        }
+        return balanced;
+    }
+
+    /**
+     * The part of costTotal that no option line explains: costTotal minus the sum of the lines.
+     * It is negative when the lines cost more than costTotal, and all of costTotal when there are
+     * no lines.
+     */
+    public double getCostDifference() {
+        return toAmount(getDifferenceInCents());
+    }
 
     public double getCostTotal() {
         return costTotal;
@@ -65,6 +109,14 @@
         return options;
     }
 
+    /**
+     * The sum of the option lines, to the cent, whatever costTotal says. It is 0 when there are no
+     * lines.
+     */
+    public double getOptionsTotal() {
+        return toAmount(getOptionsInCents());
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -89,10 +141,42 @@
         return year;
     }
 
+    /**
+     * True when there is at least one option line that is not null.
+     */
+    public boolean hasOptions() {
+        if (options != null) {
+            for (OptionsList option : options) {
+                if (option != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the option lines add up to costTotal, to the cent. Without lines this holds only
+     * for a costTotal of 0.
+     */
+    public boolean isCostTotalMatched() {
+        return getDifferenceInCents() == 0;
+    }
+
     public void setCostTotal(double costTotal) {
         this.costTotal = costTotal;
     }
 
+    /**
+     * Replaces costTotal with the sum of the option lines. Without lines there is nothing to add
+     * up, so costTotal is left as it is.
+     */
+    public void setCostTotalFromOptions() {
+        if (hasOptions()) {
+            this.costTotal = getOptionsTotal();
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -139,6 +223,30 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private long getDifferenceInCents() {
+        return toCents(costTotal) - getOptionsInCents();
+    }
+
+    private long getOptionsInCents() {
+        long sum = 0;
+        if (options != null) {
+            for (OptionsList option : options) {
+                if (option != null) {
+                    sum += option.getCostInCents();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
     }
 
     /**
@@ -161,7 +269,9 @@
 
     /**
      * Also non-static, so creating one needs an enclosing bean, as in bean.new OptionsList(), and
-     * serializing one also writes that bean.
+     * serializing one also writes that bean. Gson does not create lines that way, so a line it made
+     * may lack the bean, and methods here must use nothing but the line's own fields.
+     * The line that getBalancedOptions adds has 0 as its id and propertyCostId.
      */
     public class OptionsList implements Serializable {
 
@@ -178,6 +288,13 @@
             return id;
         }
 
+        /**
+         * cost rounded to whole cents, the unit in which the enclosing bean adds up its lines.
+         */
+        private long getCostInCents() {
+            return toCents(cost);
+        }
+
         public String getOptionsName() {
             return optionsName;
         }
